A Visa payment's status check or authorization can answer after the user has moved on. If a second OTP entry starts another payment while the first is still being polled, the first payment's reply is applied to the second, which can then show a result that is not its own. A late reply can also bring polling back after a Reset has reported its error. Once a new OTP entry or a Reset has ended an attempt, its waiting requery should not be sent, and its late replies should change nothing and trigger nothing. Idle should not end an attempt, and current payments should behave as they do now.

The work that leaves this class is asynchronous in two ways. A status check waits five seconds on the VisaAuth thread and then calls requeryTransaction, and both requeryTransaction and authorizeVisaCardinal answer later through cardinalCallback. Each callback wraps its reply in a VisaEvent and dispatches it. The event holds only the response, or an error built by errorResponse, and nothing in it says which payment the reply is about.

That is the cause of the problem. When the event comes back to reduce, it is combined with whatever VisaState is passed in at that time. PaymentStore keeps one VisaPaymentHandler in a lazy property, so the same instance probably serves several OTP entries in a row. The state can therefore belong to payment B while the reply belongs to payment A, and the present lines have no means of noticing the difference.

Take payment A, whose status check has just been scheduled, and suppose the user enters an OTP for payment B two seconds later. With the present lines the delayed block still runs three seconds after that and requeries A, because it captured A's currState. If that requery fails, the callback dispatches ProcessedVisaAuthResult with the error, and the event is reduced against B's state. B then probably ends with a failure that it never had. The same block also assigns pendingJob, so it overwrites whatever B had stored there.

With the new lines, A's entry moves attempt from 0 to 1, and the check captures owner = 1. B's entry moves attempt to 2. When the delayed block runs, it compares 1 with 2 and returns before it touches the card service or pendingJob. If the requery had already gone out, its reply is dispatched with owner 1, and reduce returns B's state as it is, with a null side effect.

Reset is the second case. It puts "Error loading view" into the state and sets loading to Idle, but it does not stop the poll. A reply with the cardinal code that arrives afterwards, while checkingStatus is still true, selects CheckVisaStatus again, so polling carries on behind an error that has already been reported. If Reset also ends the attempt, that reply is dropped and the error stays in place. A CheckVisaStatus or ProcessVisa sent from elsewhere after the Reset still works, because it captures the new number.

I leave Idle alone on purpose. Its branch only changes loading, and I cannot tell from this class whether a screen sends it in the middle of an authentication. Ending the attempt there could silently stop a healthy poll. A new OTP entry and a Reset are the two events that clearly say the earlier attempt is over.

The obvious alternative is to compare payment ids. That would need an id inside the reply events, which are declared in another package and may be constructed elsewhere too. It would also fail for a Reset, or for a second entry with the same payment id, since the id would match although the attempt is over. A plain attempt number covers all of these cases and stays private to this class.

Another option is to check the number inside the callback and skip the dispatch when it is out of date. That leaves a gap. The callback can pass the check while the new OTP entry is already queued on the executor, and its event would then be reduced after that entry. The decision has to be made when the event is reduced, on the same thread that changes attempt. So the callback always dispatches, and reduce decides.

Because the events have no field for the number, I keep the link in a map from event to owner. dispatchFor stores the entry before it calls stateManager.dispatch, so the entry is there however quickly the executor picks the event up. reduce removes the entry as it reads it, which keeps the map to events that are still on their way. An event that was never dispatched would leave its entry behind, but that is a small object and probably a rare case.

The map must compare keys by identity. Two attempts can produce equal events, for example two CheckVisaStatus events with the same cardinalInfo, and if VisaEvent subclasses are data classes, an ordinary hash map would treat them as one key. Callbacks and the executor also reach the map from different threads, so it is wrapped in a synchronized map. attempt is volatile because the VisaAuth thread reads it, while it is written only during reduction, so a plain increment is enough.

This relies on PaymentStore passing the same event object on to reduce, which it probably does by unwrapping VisaAction, but that is worth checking. If it copied the event, no owner would be found and the event would be treated as current. The reply filter would then have no effect, although the check before a delayed requery would still work. The same rule is what lets events created outside this class through without any tag.

The follow-up events need the tag as well. ProcessedVisaCheckResult does not finish the work itself; it dispatches CheckVisaStatus, ProcessVisa or ProcessedVisaAuthResult as a side effect. A new OTP entry can be queued between the reply and that follow-up, and an untagged CheckVisaStatus would then start polling for the wrong payment. Routing all three through dispatchFor closes that path. Since every dispatch in this class now needs the same wrapping in ProcessSelectedOption and VisaAction, that wrapping moves into dispatchFor, and the branches only choose the event.

For an attempt that is still current, the choices are the same as before. A failed or empty requery still leads to ProcessedVisaAuthResult with the error, and a real reply still leads to ProcessedVisaCheckResult. The cardinal and OTP conditions keep their checkingStatus test, and authorizeVisaCardinal receives the same arguments. The public reduce keeps its parameters and return type, and the existing when expression moves behind it as a private function. A stale reply that meets a null state throws through !!, as the other branches that need a state do.

Tests should use a fake card service that keeps its callbacks and a state manager that records actions. One case enters A, sends ProcessVisa, enters B, then fires A's callback and reduces the recorded event, expecting B's state back unchanged and a null side effect. A second does the same with a Reset in place of B. A third checks that a requery still waiting when B is entered never reaches the service. The last two confirm that Idle does not cause a reply to be dropped, and that a normal cardinal reply with checkingStatus true still leads to CheckVisaStatus.

@@ -4,7 +4,8 @@
  * CheckVisaStatus polls with a requery every five seconds on its own handler thread until the
  * timeout budget runs out. Network callbacks never change state themselves: they wrap their reply
  * in a VisaEvent and send it back through StateManager.dispatch, so each reply is reduced again on
- * the manager's executor thread.
+ * the manager's executor thread. Each such event is tagged with the payment attempt it was sent
+ * for, and a reply to an attempt that a new OTP entry or a Reset has ended is dropped.
  */
 package app.payment.reducer
 
@@ -20,6 +21,8 @@
 import com.dalverel.iswmobilesdk.shared.models.core.IswPaymentInfo
 import com.dalverel.iswmobilesdk.shared.models.payment.card.CardResponse
 import payment.session.ServiceLocator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VisaPaymentHandler(
   paymentInfo: IswPaymentInfo,
@@ -38,9 +41,51 @@
   }
 
   /**
+   * Number of the current payment attempt. It changes only while an event is reduced, and the
+   * VisaAuth thread reads it before sending a requery.
+   */
+  @Volatile
+  private var attempt = 0
+
+  /**
+   * The attempt that each dispatched event belongs to, kept until the event is reduced. Keys are
+   * compared by identity, because two attempts can send equal events.
+   */
+  private val replyOwners: MutableMap<VisaEvent, Int> =
+    Collections.synchronizedMap(IdentityHashMap<VisaEvent, Int>())
+
+  /**
+   * Dispatches an event on behalf of an attempt. The owner is stored first, so it is known however
+   * soon the executor reduces the event.
+   */
+  private fun dispatchFor(owner: Int, event: VisaEvent) {
+    replyOwners[event] = owner
+    stateManager.dispatch(
+      OptionsAction.ProcessSelectedOption(
+        PaymentAction.VisaAction(event)
+      )
+    )
+  }
+
+  /**
+   * Reduces an event unless it belongs to an attempt that has ended. Such an event leaves the state
+   * unchanged and has no side effect.
+   */
+  fun reduce(
+    state: VisaState?,
+    visaAction: VisaEvent
+  ): Pair<VisaState, (() -> Unit)?> {
+    // An event that was not sent by dispatchFor has no owner and always counts as current.
+    val owner = replyOwners.remove(visaAction)
+    val isStale = owner != null && owner != attempt
+
+    return if (isStale) Pair(state!!, null) else reduceCurrent(state, visaAction)
+  }
+
+  /**
    * Every branch except EnterVisaOTP needs a non-null state, and the !! throws if it is null.
    */
-  fun reduce(
+  private fun reduceCurrent(
     state: VisaState?,
     visaAction: VisaEvent
   ): Pair<VisaState, (() -> Unit)?> = when (visaAction) {
@@ -60,6 +105,9 @@
         )
       }
 
+      // A new entry replaces the payment before it, so replies still due for that one are stale.
+      attempt += 1
+
       Pair(currState, null)
     }
     is VisaEvent.Idle -> {
@@ -67,6 +115,9 @@
       Pair(currState, null)
     }
     is VisaEvent.Reset -> {
+      // The attempt ends with this error, and a late reply must not replace it or resume polling.
+      attempt += 1
+
       val currState = state!!.copy(
         error = ValueHolder.Value("Error loading view"),
         loading = LoadingState.Idle,
@@ -90,32 +141,26 @@
 
         sideEffect?.invoke()
       }
+      val owner = attempt
       // Waits five seconds on the VisaAuth thread before requerying. A failed or empty reply goes
       // straight to the auth-result path, and a real reply goes back through the check-result
-      // step.
+      // step. If the attempt ends during the wait, no request is sent.
       val sendRequest: () -> Unit = {
         visaHandler.postDelayed({
+          if (owner != attempt) return@postDelayed
+
           pendingJob = ServiceLocator.getCardService()
             .requeryTransaction(
               paymentId = currState.paymentId,
               cardinalCallback = { response, error ->
 
-                val action = if (error != null || response == null) {
-                  val errorRes = errorResponse(error)
-                  OptionsAction.ProcessSelectedOption(
-                    PaymentAction.VisaAction(
-                      VisaEvent.ProcessedVisaAuthResult(errorRes)
-                    )
-                  )
+                val event = if (error != null || response == null) {
+                  VisaEvent.ProcessedVisaAuthResult(errorResponse(error))
                 } else {
-                  OptionsAction.ProcessSelectedOption(
-                    PaymentAction.VisaAction(
-                      VisaEvent.ProcessedVisaCheckResult(response)
-                    )
-                  )
+                  VisaEvent.ProcessedVisaCheckResult(response)
                 }
 
-                stateManager.dispatch(action)
+                dispatchFor(owner, event)
 
               }
             )
@@ -148,6 +193,7 @@
 
       // visa is being processed
       val id = visaAction.paymentId
+      val owner = attempt
       // Runs later as the side effect on the executor, and the call's job is stored in pendingJob.
       val sendRequest = {
         pendingJob = ServiceLocator.getCardService()
@@ -155,23 +201,14 @@
             paymentId = "$id",
             authInformation = currState.cardinalInfo,
             cardinalCallback = { response, error ->
-              val action = if (error != null || response == null) {
-                val errorResponse = errorResponse(error)
-                OptionsAction.ProcessSelectedOption(
-                  PaymentAction.VisaAction(
-                    VisaEvent.ProcessedVisaAuthResult(errorResponse)
-                  )
-                )
+              val event = if (error != null || response == null) {
+                VisaEvent.ProcessedVisaAuthResult(errorResponse(error))
               } else {
-                OptionsAction.ProcessSelectedOption(
-                  PaymentAction.VisaAction(
-                    VisaEvent.ProcessedVisaAuthResult(response)
-                  )
-                )
+                VisaEvent.ProcessedVisaAuthResult(response)
               }
 
-              // dispatch visa result action
-              stateManager.dispatch(action)
+              // dispatch visa result event
+              dispatchFor(owner, event)
             }
           )
       }
@@ -195,28 +232,21 @@
       val isOtp = checkResponse.responseCode == ResponseCodes.otpCode()
 
       // dispatch side effect result
-      val action = when {
+      val event = when {
         // A cardinal code while still checking means authentication is still pending, so another
         // CheckVisaStatus round starts and spends more budget. An OTP code switches to
         // authorization.
-        isCardinal && currState.checkingStatus -> OptionsAction.ProcessSelectedOption(
-          PaymentAction.VisaAction(
-            VisaEvent.CheckVisaStatus(currState.cardinalInfo)
-          )
-        )
-        isOtp && currState.checkingStatus -> OptionsAction.ProcessSelectedOption(
-          PaymentAction.VisaAction(
-            VisaEvent.ProcessVisa(currState.paymentId)
-          )
-        )
-        else -> OptionsAction.ProcessSelectedOption(
-          PaymentAction.VisaAction(
-            VisaEvent.ProcessedVisaAuthResult(checkResponse)
-          )
-        )
-      }
-
-      val dispatchAction = { stateManager.dispatch(action) }
+        isCardinal && currState.checkingStatus ->
+          VisaEvent.CheckVisaStatus(currState.cardinalInfo)
+        isOtp && currState.checkingStatus ->
+          VisaEvent.ProcessVisa(currState.paymentId)
+        else -> VisaEvent.ProcessedVisaAuthResult(checkResponse)
+      }
+
+      // The follow-up keeps the owner of this reply, because a new OTP entry can be reduced
+      // before it.
+      val owner = attempt
+      val dispatchAction = { dispatchFor(owner, event) }
 
       // The state is returned unchanged, so StateManager skips the observer update and only
       // dispatches the follow-up action.
